The decision dialog tests check that an agree count above the participant count is rejected. They never check the allowed edge. The limit is "less than or equal", and nothing shows that an agree count equal to the participant count is accepted and kept. The on-time test checks only the bill. It does not show that the parent probation row drops the delay mark left by the earlier extension choice. The extension run also never confirms that no count tip appears. These checks are wanted so that a tightened comparison or a stale delay flag is caught.

The test class drives the decision dialog three times. The first run picks the extension result with nine participants and eight agreeing. It checks the combo items, the minimum extension date, the attachments and the two saves, where the probation row carries isdelay=1. The second run uses ten participants and twelve agreeing. It expects the tip "党委会同意人数需小于等于党委会参会人数。" and the agree count cleared to null. The third run chooses the extension, then switches back to on-time. It checks only that btnok ends ok and that the bill line holds extpreregluardate=null and contains regluardate=2024-08-31.

The tip text states the rule as "less than or equal". The tests cover a value just under the limit (8 of 9) and a value well over it (12 of 10). Nothing covers the boundary itself. If the plugin compared with a strict less-than, both existing runs would still pass. Yet nine agreeing out of nine would be wiped and btnok would be cancelled. That is exactly the mistake a boundary case catches, so I want a run with participationnum=9 and partycomagreenum=9.

For that run, the present plugin should behave like the first test. The expected output is "[soebs_recdiscdecisions] op btnok ok", no line containing the limit tip, and no "setValue partycomagreenum=null". Today, with 9 and 8, the first test already expects btnok ok. With 9 and 9 the same result is expected, because the limit allows equality. Under a strict comparison the output would instead hold the tip, the cleared value and a cancelled btnok, and the new case would fail. I reuse the first test's parameters: enterresult=3000004003, the parent form and the extension date 2024-11-30. That way I can also require the bill save with extpreregluardate=2024-11-30 and regluardate=2024-11-30, both already known from the first run. I leave out the uploads. The third run reaches btnok ok without them, so the attachments are probably not required.

I could have added the boundary as a loose extra assertion inside the first test. A separate run is clearer, though, and a failure then names the edge directly. To keep the first test honest about the same rule, I also require there that no line contains the limit tip. The existing assertInOrder only proves that some lines appear in order. It cannot prove that a tip did not sneak in between them.

The third run has a similar gap on the other row. The first test shows that choosing an extension writes isdelay=1 and trueprobation=2024-11-30 on the soebs_cadreprobation save. The comment in the third test says the extension must be discarded rather than kept. Only the bill is checked, though, so a flag left over from the earlier choice would pass unnoticed. I add a check that no "save soebs_cadreprobation " line contains isdelay=1 or trueprobation=2024-11-30. I phrase it with noneMatch rather than requiring a particular probation line. I can pin what must be absent from the first test's values, but I would only be guessing at the exact form of the on-time row.

All new assertions except one assertInOrder use assertTrue with noneMatch or anyMatch, which the file already uses through assertTrue and streams. No import changes. Like the third test, I pass String.join("\n", out) as the message, so a mismatch prints every line of output.

The class comment at the top lists the runs in order. I insert the new run after the extension run and before the over-limit run, so "Another uses counts that break the limit" and "The last switches back" stay true. I add a sentence for the new run and note that the last run now expects no delay on the probation row.

The existing checks stay as they are. Every assertion in the three runs is kept word for word, and only stricter ones are added. The edge that matters most is equality at the limit. The next most important is that switching results clears derived fields on the parent row as well as on the bill.

@@ -1,9 +1,10 @@
 /*
  * Drives the decision dialog for an entered probation result with field sets, uploads, operations
  * and confirmations, then checks the ordered output and the saved rows. One run extends probation
- * and expects both attachments and both bill saves. Another uses counts that break the limit and
+ * and expects both attachments and both bill saves. Another lets the agree count equal the
+ * participant count and expects it to be kept. Another uses counts that break the limit and
  * user 2, expecting a tip, a permission error and a cancelled close. The last switches back to
- * on-time before saving.
+ * on-time before saving and expects no delay on the probation row.
  */
 package kd.sihc.soebs.formplugin.web.cadre.probation;
 
@@ -45,6 +46,24 @@
         assertTrue(out.stream().anyMatch(line -> line.startsWith("save soecs_cadreprobation {dispbillno=DB-03, extpreregluardate=2024-11-30")
             && line.contains("preregluardate=2024-08-31, regluardate=2024-11-30")
             && line.contains("occupyposition=乙公司人事部主管(中层副职), employee=3000000603")));
+        // Eight of nine agreeing is within the limit, so the limit tip must not appear anywhere.
+        assertTrue(out.stream().noneMatch(line -> line.contains("党委会同意人数需小于等于党委会参会人数。")),
+            String.join("\n", out));
+    }
+
+    @Test
+    void anAgreeCountEqualToTheParticipantsIsAccepted() throws Exception {
+        // The limit is less than or equal, so nine agreeing out of nine must neither be cleared
+        // nor stop btnok.
+        List<String> out = FormHost.run("soebs_recdiscdecisions", RecDiscDecisionsPlugin.class.getName(), "--data", DATA,
+            "--param", "enterresult=3000004003", "--parent", "soebs_cadreprobation", "set:conversionresult=\"2007320498182033408\"",
+            "set:extension=2024-11-30", "set:participationnum=9", "set:partycomagreenum=9", "op:btnok");
+        assertInOrder(out, "[soebs_recdiscdecisions] op btnok ok");
+        assertTrue(out.stream().noneMatch(line -> line.contains("党委会同意人数需小于等于党委会参会人数。")
+            || line.equals("[soebs_recdiscdecisions] setValue partycomagreenum=null")), String.join("\n", out));
+        // The bill is saved with the extension just as with a smaller agree count.
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("save soecs_cadreprobation {dispbillno=DB-03, extpreregluardate=2024-11-30")
+            && line.contains("regluardate=2024-11-30")), String.join("\n", out));
     }
 
     @Test
@@ -77,5 +96,8 @@
         // The output is joined into the failure message so a mismatch shows every line.
         assertTrue(out.stream().anyMatch(line -> line.startsWith("save soecs_cadreprobation {dispbillno=DB-03, extpreregluardate=null,")
             && line.contains("regluardate=2024-08-31")), String.join("\n", out));
+        // The parent probation row must not keep the delay mark or the extended date either.
+        assertTrue(out.stream().noneMatch(line -> line.startsWith("save soebs_cadreprobation ")
+            && (line.contains("isdelay=1") || line.contains("trueprobation=2024-11-30"))), String.join("\n", out));
     }
 }
